The size-to-tier lookup and the label folding in the dimension creator rules are both hand-written loops with early exits, and each needs a comment to explain when it stops. The rules themselves, how many caps a size reaches and which characters a label keeps, should be readable straight from the code. Every result must stay the same, since world names and tiers depend on them.

Both methods answer a simple question through loop mechanics. `tier` walks `TIER_SIZES` by index from the end, returns from inside the loop on the first cap that fits, and falls through to 0. `name` goes through the characters one at a time, appends to a `StringBuilder` in two branches, silently drops what matches neither, and breaks once the builder holds 24 characters. Nothing is computed wrongly. The trouble is that the rule has to be reconstructed from direction, exit and fall-through, which is why both bodies carry comments about scanning and stopping.

For `tier`, the caps rise with the tier, so the highest bracket reached is also the number of caps reached after the one at index 0. I can state that as a stream over `TIER_SIZES` that skips the first entry, keeps the caps at or below `maxSize`, and counts them. With 20, the present loop passes over the larger caps and returns 3 when it meets 16; the count finds 1, 4 and 16 and also gives 3. With 0 or a negative size nothing is counted, so the answer is 0, as the fall-through gives now. I considered a binary search, but decoding its negative insertion point would swap one puzzle for another.

For `name`, the steps are string operations: trim, lower-case, turn spaces and hyphens into underscores, remove everything outside the charset, cut to 24. The order matters. The present length check looks at the builder, so dropped characters do not use up the limit, and the cut therefore has to follow the removal. " A b-c1! " trims and lowers to "a b-c1!", the loop builds "a_b_c1", and the chain goes through "a_b_c1!" to the same "a_b_c1". Forty x's stop at 24 today and are cut to 24 afterwards. A label made only of symbols such as "!!" stays empty, because the cut takes the smaller of the length and 24 and so never runs past the end.

Two things deserve care. Counting is only equivalent while the caps are in ascending order, but the present scan from the largest down relies on that too, so I would say it in the comment. The chain also processes the whole label instead of stopping early, and `replaceAll` compiles its small pattern on each call. The block entity calls `name` on a computer argument, which is probably short and infrequent, so a cached pattern would be clutter.

Signatures stay as they are, so callers need no attention; the only other thing required is an import for `Arrays`. The existing tests already pin 0 and 20 for `tier`, the mixed label and the 40-character one for `name`. A useful addition would be the exact boundaries, 15 giving 2 and 16 giving 3, plus a label with symbols scattered among more than 24 valid characters, which would catch a cut made before the removal.

@@ -2,6 +2,7 @@
 
 import com.melnevex.tech.computer.bus.DeviceException;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,12 +25,12 @@
 
     /** The tier bracket a size cap falls in. */
     public static int tier(int maxSize) {
-        // Scans from the largest cap down, so the highest bracket reached wins. For example, 20
-        // gives tier 3 (16) and 0 gives tier 0.
-        for (int t = TIER_SIZES.length - 1; t > 0; t--) {
-            if (maxSize >= TIER_SIZES[t]) return t;
-        }
-        return 0;
+        // The caps ascend, so the tier is how many of them after the first are reached. For
+        // example, 20 reaches 1, 4 and 16, which is tier 3, and 0 reaches none, which is tier 0.
+        return (int) Arrays.stream(TIER_SIZES)
+                .skip(1)
+                .filter(cap -> maxSize >= cap)
+                .count();
     }
 
     public static int index(List<String> names, String name) {
@@ -67,18 +68,13 @@
 
     /** Folds a free-form label toward an identifier charset, at most 24 characters. */
     public static String name(String raw) {
-        StringBuilder out = new StringBuilder();
-        for (char c : raw.trim().toLowerCase(Locale.ROOT).toCharArray()) {
-            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
-                out.append(c);
-            } else if (c == ' ' || c == '-') {
-                out.append('_');
-            }
-            // Stops after the 24th kept character; dropped characters don't count, so "a!b"
-            // becomes "ab". An all-symbol label gives an empty name.
-            if (out.length() >= 24) break;
-        }
-        return out.toString();
+        // Other characters are dropped before the cut, so they don't count toward the 24: "a!b"
+        // becomes "ab". An all-symbol label gives an empty name.
+        String kept = raw.trim().toLowerCase(Locale.ROOT)
+                .replace(' ', '_')
+                .replace('-', '_')
+                .replaceAll("[^a-z0-9_]", "");
+        return kept.substring(0, Math.min(kept.length(), 24));
     }
 
     /** Seconds to pay the cost of a size at a wattage; under 0 means never. */
